The book card list builds scene names by formatting the day as a number, although the day arrives as text. Under ordinary format rules that fails instead of listing any scenes. Scenes should be selected using the category and day exactly as supplied, so book mode reliably shows its cards.

Both `category` and `day` come from `game.getParam` as strings, and the loop hands them to `StringFormatter.format` in a `String[]` with the template `%s_drawbook%d_scene`. The `%d` conversion is for integers. If the formatter follows the standard Java rules, a string there raises `IllegalFormatConversionException`. A more lenient formatter may let it through, and I would still have to check which one this is. Either way, the scene list should not hang on that tolerance, because the day is only ever text here and never a number to compute with.

Take category `fruit`, day `2` and the scene `fruit_drawbook2_scene13`. Under standard rules the present condition throws before `matches` even runs, so no config is produced. With the new lines the prefix is `fruit_drawbook2_scene`, the remainder is `13`, and a config with `fruit`, `2`, `13` is added. For `fruit_drawbook21_scene4` with the same day, the name does not start with the prefix, so the number is empty and the scene is left out.

The smallest repair would be swapping `%d` for `%s` in both templates, but that keeps two copies of the prefix in step and rebuilds the first for every item and the second for every match. Parsing the day to an integer would satisfy `%d`, yet it would add a failure for non-numeric text and drop leading zeros. Plain concatenation, done once ahead of the loop, avoids both. I also prefer `startsWith` and `substring` over gluing the prefix into a regular expression, since the category and day are then compared literally and only the remainder is tested for digits.

An empty remainder fails `[0-9]+`, so a name equal to the bare prefix is still rejected, as is one with trailing letters. The order of the configs still follows `infos`. A day such as `02` now matches only names that contain `02`; a formatter that converted it to a number might have treated it as `2`. A test should pin the `13` case, the day `2` against `21` case, and a name with a non-digit suffix.

@@ -139,6 +139,10 @@
         String category = game.getParam("category");
         String day = game.getParam("day");
 
+        // The day is text, so it goes into the scene name exactly as given, never as a number:
+        // category fruit and day 2 give fruit_drawbook2_scene.
+        String scenePrefix = category + "_drawbook" + day + "_scene";
+
         // 按题库类型找到所有 Jade 配置
         JadeItemInfo[] infos = new JadeItemInfo[0];
 
@@ -174,13 +178,13 @@
         for (int i = 0; i < infos.length; i++) {
             String name = infos[i].Name;
 
-            // matches needs the whole name to fit, and the same formatted prefix is then removed
-            // to leave the digits: if the prefix formats to fruit_drawbook2_scene, the name
-            // fruit_drawbook2_scene13 yields number 13.
-            if (name.matches(engine.foundation.common.text.format.StringFormatter.format("%s_drawbook%d_scene[0-9]+", new String[] { category, day }))) {
-                String number = name.replace(engine.foundation.common.text.format.StringFormatter.format("%s_drawbook%d_scene",
-                        new String[] { category, day }), "");
-
+            // A wanted name is the prefix followed by digits only: with the prefix
+            // fruit_drawbook2_scene, the name fruit_drawbook2_scene13 yields number 13. Any other
+            // name leaves an empty or non-digit rest and is skipped.
+            String number = name.startsWith(scenePrefix)
+                    ? name.substring(scenePrefix.length()) : "";
+
+            if (number.matches("[0-9]+")) {
                 configs.add(new JadeLaunchConfig("object.speak.drawbook", new String[] { category, day,
                                 number }));
             }
